Asking the home pager for the topic column's position is unreliable. It returns -1 until that column's page has been built, and after the column list is replaced it can point at an index that now holds another column. Callers need the topic column's actual current position.

The field topicPos is written only inside getItem, when a type 1 column's fragment is built, and getTopicPos simply returns it. The home fragment uses this value when asked for column -2, to find the page to select. This has two weak spots. If the user has not yet swiped near the topic column, getItem has never run for it, so the answer is -1 even though the column is in the list. After setData replaces the list, FragmentPagerAdapter probably reuses the existing fragment, found by its item id, instead of calling getItem again. So topicPos keeps the old index, while getItemPosition has already moved that page elsewhere.

Take the list [type 0 id 1, type 2 id 5, type 1 id 9] with only pages 0 and 1 built. Today getTopicPos gives -1. With the change it gives 2. Now suppose the topic page was built at 2, and a new list puts id 9 at index 1 and a type 2 column at index 2. Today the answer is still 2, the wrong page. With the change, index 2 no longer holds a type 1 column, so the scan finds 1.

I keep the recorded position as the first choice and fall back to a scan, rather than always scanning. When the list has several type 1 columns, callers today get the one built most recently, and that behaviour should stay whenever it is still valid. The recorded value counts as valid only if it lies within getCount() and the column there is still type 1. Otherwise the answer is the first type 1 column in the current list, or -1 if there is none. That -1 is what a caller already sees today when nothing applies. I do not write the fallback back into topicPos. getItem stays the only writer, and the field's meaning stays simple.

A null list is covered because getCount() returns 0, so both the range check and the scan skip it. Tests should cover these cases. A list whose type 1 column was never built should yield its index. A list replaced after the topic page was built should yield the new index. A list without any type 1 column should yield -1. A valid recorded position should be returned unchanged even when an earlier type 1 column exists.

@@ -31,6 +31,7 @@
     private ColumnBaseFragment.ColumnFgCallBack columnFgCallBack;
     /**
      * Index of the most recent type 1 column whose fragment getItem built; -1 until one is built.
+     * getTopicPos checks it against the current list before trusting it.
      */
     private int topicPos = -1;
 
@@ -126,8 +127,18 @@
         siftPos = -1;
     }
 
+    /**
+     * Index of a type 1 column in the current list. Prefers the position whose fragment getItem
+     * built most recently, as long as that position still holds a type 1 column; otherwise the
+     * first type 1 column in the list. -1 if the list has none.
+     */
     public int getTopicPos() {
-        return topicPos;
+        if (topicPos >= 0 && topicPos < getCount() && list.get(topicPos).getType() == 1)
+            return topicPos;
+        for (int i = 0; i < getCount(); i++)
+            if (list.get(i).getType() == 1)
+                return i;
+        return -1;
     }
 
     /**
